DeleteStackResponse gives wrong answers about null elements. The list accepts a null entry, but contains, indexOf, lastIndexOf and remove, when called with an Object argument, treat null as if it could never be there. The entry is counted and iterated over, yet it cannot be found or removed that way, and bulk operations built on contains go wrong too. Make these four Object-typed methods agree with what the list actually holds, null included. An argument of some unrelated type must still be answered as absent, without a scan, and lookups of real items must not change.

The class is an ArrayList of DeleteStackResponseItem with two families of lookup methods: typed overloads that forward to ArrayList, and Object-typed overrides that check the argument first. The check in all four overrides is a plain instanceof. Null is not an instance of anything, so it takes the same exit as a String would: false from contains and remove, -1 from indexOf and lastIndexOf. The comment in contains even admits that the answer is false when a null element was added.

That is a wrong answer and not just a strict one, because ArrayList permits null elements and nothing in these overrides keeps one out. The object is what deleteStack in StackViewModel hands back as a Single, from a call declared in ApiService, so its content probably comes from parsing a server reply. A JSON array with a null entry would probably end up as a null element here, though that depends on the converter and still has to be checked. The list contract does not depend on it either way.

Take a list holding an item a and then null. Its size is 2 and iteration yields the null. Today contains((Object) null) is false, indexOf((Object) null) and lastIndexOf((Object) null) are both -1, and remove((Object) null) returns false and leaves two elements. With the change they give true, 1, 1, and true with one element left. For a itself nothing moves: contains is true and indexOf is 0 before and after, since ArrayList did the search in the end already.

The effect spreads to inherited methods, which is what makes it worth fixing. The standard containsAll asks contains for every element of its argument, so that same list currently reports that it does not contain all of itself. retainAll asks the collection it is given, so passing the list to its own retainAll silently drops the null entry. Both come right once contains tells the truth, and neither needs an override of its own.

The simplest repair on paper is to delete the four overrides and let ArrayList answer. I decide against that. The present code promises that an argument of another type gets its answer without a scan, and the comment in remove says so outright. Plain ArrayList would call the foreign object's equals against each element, and an unusual equals could then claim a match. Keeping the type check preserves that promise and limits the difference to null.

So the question each override asks becomes whether the argument could be an element of this list at all, meaning null or a DeleteStackResponseItem. I put that in one private static helper, isStorable, because four copies of a two-part condition are easy to let drift apart, and a drift between contains and indexOf is exactly the sort of inconsistency I am removing. When the answer is yes, the override calls the ArrayList method directly. The detour through a cast and the typed overload adds nothing, since the header says those overloads only forward to ArrayList, and each override shrinks to a single expression.

One interaction needs care. In the standard implementation ArrayList.contains works by calling indexOf, and that call lands on the override here. Fixing contains alone would therefore still yield false for null, because indexOf would still answer -1. The two have to change together, and lastIndexOf and remove belong with them so that no pair of methods disagrees. There is no recursion risk: indexOf goes to super.indexOf, which does the scan itself.

The one difference a caller can notice beyond a changed return value is that remove with a null Object now really alters the list. It takes out the first null only, as ArrayList does, so a list of null, a, null becomes a, null. Anyone relying on that call being a no-op would see it, but such reliance seems unlikely. The header comment describes the old rule, and the remark in contains becomes false, so both are rewritten. The remark in remove stays true and gains a line about null.

A test should build that three-element list and pin indexOf at 0, lastIndexOf at 2, contains as true, and two successive removals of null as true followed by a third that returns false. The null must be cast to Object, because a bare null literal picks the typed overload and would miss the code under repair. It should also check that a list without nulls still answers false and -1 for null, that a String argument is still absent everywhere and leaves the size alone, and that a list holding a null passes containsAll on itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a stack operation response as an ArrayList of DeleteStackResponseItem, with typed
- * overloads that forward to ArrayList. Each Object-typed override first checks the element type.
- * If the argument is not a DeleteStackResponseItem, it answers as for an absent element, and
- * otherwise it calls the typed version. size() goes through getSize(), and removeAtIndex goes
- * through removeAt; both reach ArrayList directly.
+ * overloads that forward to ArrayList. Each Object-typed override first checks whether the
+ * argument could be an element of this list at all. An item or null could be, since ArrayList
+ * accepts null elements, so ArrayList itself does the search and the answer matches the content.
+ * Any other argument is answered as for an absent element, without a scan. size() goes through
+ * getSize(), and removeAtIndex goes through removeAt; both reach ArrayList directly.
  */
 package com.huawei.campus.mvvm.bean.device;
 
@@ -33,27 +34,18 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null also fails this check, so contains(null) is false even if a null element was added.
-        if (!(obj instanceof DeleteStackResponseItem)) {
-            return false;
-        }
-        return contains((DeleteStackResponseItem) obj);
+        // ArrayList.contains asks indexOf(Object), so both must accept the same arguments.
+        return isStorable(obj) && super.contains(obj);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof DeleteStackResponseItem)) {
-            return -1;
-        }
-        return indexOf((DeleteStackResponseItem) obj);
+        return isStorable(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof DeleteStackResponseItem)) {
-            return -1;
-        }
-        return lastIndexOf((DeleteStackResponseItem) obj);
+        return isStorable(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     public boolean remove(DeleteStackResponseItem element) {
@@ -63,10 +55,8 @@
     @Override
     public final boolean remove(Object obj) {
         // An argument of another type returns false without scanning or changing the list.
-        if (!(obj instanceof DeleteStackResponseItem)) {
-            return false;
-        }
-        return remove((DeleteStackResponseItem) obj);
+        // Null removes the first null element, if there is one.
+        return isStorable(obj) && super.remove(obj);
     }
 
     public int getSize() {
@@ -81,4 +71,14 @@
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Tells whether the argument could be an element of this list.
+     *
+     * @param obj the argument of an Object-typed lookup or removal
+     * @return true for null and for a DeleteStackResponseItem, false for any other type
+     */
+    private static boolean isStorable(Object obj) {
+        return obj == null || obj instanceof DeleteStackResponseItem;
+    }
 }
